A login-screen registration can end with no result. When the server's reply holds text that cannot be parsed as a registration response, the exception escapes the callback and nothing is posted. When the request ends in the generic "something went wrong" path, only the loading flag is cleared. In both cases the user sees the spinner stop and nothing else. Each should give observers a failure response with a readable message. Existing success and failure results must stay the same.

Observers of formDataRegisterResponse can only react to what this callback posts, and two endings post nothing. somethingWentWrong only sets isLoading to false, and its own comment says that it posts no response. onSuccess clears the loading flag and then calls Gson().fromJson with no handling for a parse error, so text that is not a matching JSON object throws before the postValue line runs.

Take a reply whose data() text is "<html>". Under the present lines isLoading becomes false, "registration successful" is logged, and fromJson throws a JsonSyntaxException out of onSuccess, so no RegisterUserResponse is posted. Under the new lines the exception is caught, its message is logged, and observers get a response with "failure" in the ninth argument and "Invalid registration data" in the third. Now take a null data(). Its toString() gives the text "null", which Gson parses to a null object. Observers get "Data is null" before and after the change, because that case is not a parse error.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A catch for every exception would also hide programming errors in this method. Returning null from the catch would be shorter, since the existing fallback would then post "Data is null". That message would be wrong, however: the data did arrive, but it was unreadable. A separate message keeps the two cases apart for anyone who reads the result.

The failure placeholder is a fifteen-argument constructor call that already appears three times, and two more failure cases would make it five. A mistake in counting the nulls would put "failure" in the wrong slot, possibly without a compile error. I therefore move the call into one private function that takes only the message. That message is nullable, because onError passes e.message, and onError still posts the same value as today. With the placeholder gone, onSuccess can return early on each failure and end with the real response, which still receives profileId as socialProfileId.

The point to check is when the base class calls somethingWentWrong. It probably does so for a reply that isValidResponse rejects, where no exception exists to describe the problem, so I use the fixed text "Something went wrong". If the base class also called it after onError for the same request, the generic message could replace the Apollo error text, so CoreMutationCallBack has to be checked for that. LoginViewModel constructs the callback with the mutation, itself and the profileId, and that constructor does not change. An unreadable reply may also follow a registration that the server did save, so the message describes the data and does not claim that no account was created.

Tests should pin down one posted value per ending. Malformed text gives "failure" with "Invalid registration data", and no exception leaves onSuccess. Null data still gives "Data is null", and a valid object is posted with the profileId set. Calling somethingWentWrong gives a failure response and a cleared loading flag, while onError still carries the exception's message. The comments on somethingWentWrong and at the head of the file describe the old behaviour, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Turns the registration mutation result into a RegisterUserResponse posted on the view model's
  * formDataRegisterResponse. On success the mutation's data is serialized to text, parsed with
- * Gson, and given the social profileId passed at construction. onError and the missing-data branch
- * post a placeholder response with "failure" as its ninth argument and a message as its third.
+ * Gson, and given the social profileId passed at construction. Every other ending (onError,
+ * somethingWentWrong, missing data, data that cannot be parsed) posts a placeholder response with
+ * "failure" as its ninth argument and a message as its third.
  */
 package com.kotlin.mNative.activity.login.viewModel
 
 import com.amazonaws.amplify.generated.graphql.UserRegistrationSaveMutation
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.signup.model.RegisterUserResponse
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreMutationCallBack
@@ -20,24 +22,34 @@
 ) : CoreMutationCallBack<UserRegistrationSaveMutation.Data,UserRegistrationSaveMutation.Variables>(mutation,"login") {
 
     /**
-     * Only clears the loading flag; unlike onError, it posts no response.
+     * Clears the loading flag and posts a generic failure, as there is no exception to report here.
      */
     override fun somethingWentWrong() {
         viewModel.isLoading.postValue(false)
+        postFailureResponse("Something went wrong")
     }
 
     override fun onSuccess(response: UserRegistrationSaveMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
         viewModel.isLoading.postValue(false)
-        if(response.userRegistrationSave() != null) {
-            logReport("response received: registration successful")
-            // A null parse result falls through to the placeholder with "Data is null" in the next
-            // post.
-            val registerResponse: RegisterUserResponse? = Gson().fromJson(response.userRegistrationSave()?.data().toString(), RegisterUserResponse::class.java)
-            registerResponse?.socialProfileId = profileId
-
-            viewModel.formDataRegisterResponse.postValue(registerResponse ?: RegisterUserResponse(null, null,"Data is null",null,null,null,null,null, "failure",null,null,null,null,null,null))
+        if(response.userRegistrationSave() == null) {
+            postFailureResponse("Data is null")
+            return
         }
-        else viewModel.formDataRegisterResponse.postValue(RegisterUserResponse(null, null,"Data is null",null,null,null,null,null, "failure",null,null,null,null,null,null))
+        logReport("response received: registration successful")
+        val registerResponse: RegisterUserResponse? = try {
+            Gson().fromJson(response.userRegistrationSave()?.data().toString(), RegisterUserResponse::class.java)
+        } catch (e: JsonParseException) {
+            logReport(e.message)
+            postFailureResponse("Invalid registration data")
+            return
+        }
+        // Missing data is serialized as "null", which Gson parses to a null object.
+        if(registerResponse == null) {
+            postFailureResponse("Data is null")
+            return
+        }
+        registerResponse.socialProfileId = profileId
+        viewModel.formDataRegisterResponse.postValue(registerResponse)
     }
 
     override fun isValidResponse(response: UserRegistrationSaveMutation.Data): Boolean {
@@ -47,8 +59,15 @@
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         viewModel.isLoading.postValue(false)
         // The exception message fills the message slot, so observers see the Apollo error text.
-        viewModel.formDataRegisterResponse.postValue(RegisterUserResponse(null, null,e.message,null,null,null,null,null, "failure",null,null,null,null,null,null))
+        postFailureResponse(e.message)
         logReport(e.message)
         logReport("Signup request failed. Error : $Unit")
     }
+
+    /**
+     * Posts the placeholder response that tells observers the registration failed.
+     */
+    private fun postFailureResponse(message: String?) {
+        viewModel.formDataRegisterResponse.postValue(RegisterUserResponse(null, null,message,null,null,null,null,null, "failure",null,null,null,null,null,null))
+    }
 }
